A bar style with a gradient always fades from its fill color to white. On a chart or report whose background is not white, the far end of the bar looks washed out, and nobody can choose another color for it. Let each bar style carry its own color for the end of the gradient, which can be read and changed. Styles that never set one, and styles given null for it, must keep fading to white. Two styles that differ only in this color should no longer count as equal. Plain bars must be painted as before.

When a style is marked as a gradient, paintBar builds a GradientPaint that starts with the fill color at x and ends at x plus the span. The color at the far end is the literal Color.white. The style itself holds only a boolean for the gradient, so a caller can turn the fade on or off but has no say in where it goes. White is a fair choice on white paper. On a tinted or dark background the bright end stands out more than the fill color, which is supposed to carry the meaning.

The end color belongs in the style, next to the gradient flag. Another parameter on paintBar would also work, but paintBar is static and public, and ReportViewBarPresenter already calls it with a style in hand. A parameter would push the choice onto each place that paints, and the swatch drawn by paint could then disagree with the bars it stands for. With the color in the style, both follow it without any change to a signature. I also leave the constructors alone, because a setter is enough for an optional refinement.

The default needs some care, because the class declares a serialVersionUID of 1 and styles may already be saved in serialized form. A field initialized to Color.white would still come back as null from a stream written before the field existed, since deserialization does not run this class's initializers. So the field stays null until somebody sets it, and the getter turns null into white. An old stream, a new style and a style given null in the setter then all behave alike, and the serialVersionUID can stay as it is.

Take a blue fill with x 10, span 100 and length 50. Today the gradient runs from x 10 to x 110, so the bar's right end at x 60 is halfway between (0, 0, 255) and white, roughly (128, 128, 255). With no end color set, the getter returns white and the paint is built from the same values, so the result is the same. With black as the end color, the same point is roughly (0, 0, 128), and a bar that fills the whole span reaches almost black.

The geometry does not move. The gradient still covers the span and not the bar's own length, so bars that share a span and a style still have matching colors at the same x. Math.max still keeps the two points apart when the span is 0 or negative. A style that is not a gradient takes the other branch and never looks at the end color, so plain bars come out as they do now.

Equality has to know about the new color, otherwise two gradients that visibly differ would compare as equal. I compare through the getter and not the raw field, so a style with nothing set equals one explicitly set to white; both paint the same. The comparison applies even when the gradient is off. The stored choice would show as soon as the gradient is turned on, and code that uses equals to detect a change should probably not miss it.

For hashCode I leave the end color out, as is already done with the description. Equal styles still get equal hashes, and every existing style keeps the hash it has now. The price is that styles differing only in this color collide, which is harmless for the few styles a chart uses. The comment there should mention both omissions, and the comments that promise a fade to white need to speak of the end color instead.

A test should pin down that a new style reports white, that null after another color brings white back, and that painting into a BufferedImage with a black end color gives a dark pixel near the end of the span. It should also check that styles with different end colors are unequal, while unset and explicit white are equal with the same hash. The edit panels do not offer the color yet, and whether the code that stores report styles carries it along still has to be checked.

@@ -29,6 +29,10 @@
 	private LineStyle borderStyle;
 	private boolean gradient;
 	/**
+	 * Null means white, which is also what styles serialized without this field get.
+	 */
+	private Color gradientEndColor;
+	/**
 	 * Never null, because the setter maps null to NONE.
 	 */
 	private AbstractHatching.Type hatchingType = AbstractHatching.Type.NONE;
@@ -106,7 +110,8 @@
 	}
 
 	/**
-	 * @return true if the bar is filled with a gradient from the fill color to white
+	 * @return true if the bar is filled with a gradient from the fill color to the gradient end
+	 *         color
 	 */
 	public boolean isGradient()
 	{
@@ -114,11 +119,28 @@
 	}
 
 	/**
-	 * @param isGradient true to fill with a gradient from the fill color to white
+	 * @param isGradient true to fill with a gradient from the fill color to the gradient end color
 	 */
 	public void setGradient(boolean isGradient)
 	{
 		gradient = isGradient;
+	}
+
+	/**
+	 * @return the color a gradient runs to, white unless another one was set; never null
+	 */
+	public Color getGradientEndColor()
+	{
+		return gradientEndColor != null ? gradientEndColor : Color.white;
+	}
+
+	/**
+	 * Has no effect on the painted bar while the style is not a gradient.
+	 * @param aColor the color a gradient runs to, or null for white
+	 */
+	public void setGradientEndColor(Color aColor)
+	{
+		gradientEndColor = aColor;
 	}
 
 	/**
@@ -155,8 +177,8 @@
 	 * @param y the top of the bar
 	 * @param length the width of the bar
 	 * @param height the height of the bar
-	 * @param span the width over which a gradient runs from the fill color to white, starting at
-	 *            x; bars of different lengths so share their colors
+	 * @param span the width over which a gradient runs from the fill color to the gradient end
+	 *            color, starting at x; bars of different lengths so share their colors
 	 * @param bs the style
 	 */
 	public static void paintBar(Graphics2D g, int x, int y, int length, int height, int span, BarStyle bs)
@@ -171,10 +193,10 @@
 		Color fill = bs.getFillColor() != null ? bs.getFillColor() : Color.gray;
 		// The gradient runs from x to x + span whatever the bar's length, so bars sharing a span
 		// get the same color at the same x. With x 10 and span 100, a bar of length 50 ends
-		// halfway to white. Math.max keeps the two gradient points apart when span is 0 or
-		// negative.
+		// halfway to the gradient end color. Math.max keeps the two gradient points apart when
+		// span is 0 or negative.
 		if (bs.isGradient())
-			g.setPaint(new GradientPaint(x, y, fill, x + Math.max(span, 1), y, Color.white));
+			g.setPaint(new GradientPaint(x, y, fill, x + Math.max(span, 1), y, bs.getGradientEndColor()));
 		else
 			g.setColor(fill);
 		g.fill(r);
@@ -208,7 +230,7 @@
 		if (g instanceof Graphics2D)
 		{
 			// The bar's own width is the gradient span, so the whole swatch runs from the fill
-			// color to white.
+			// color to the gradient end color.
 			paintBar((Graphics2D) g, x, y, r.width, r.height, r.width, this);
 		}
 		else
@@ -250,7 +272,8 @@
 			return false;
 		BarStyle o = (BarStyle) obj;
 		if (!eq(getDescription(), o.getDescription()) || !eq(getFillColor(), o.getFillColor())
-				|| gradient != o.gradient || hatchingType != o.hatchingType)
+				|| gradient != o.gradient || !eq(getGradientEndColor(), o.getGradientEndColor())
+				|| hatchingType != o.hatchingType)
 			return false;
 		// A null border equals only another null border.
 		if (borderStyle == null || o.borderStyle == null)
@@ -262,8 +285,8 @@
 	@Override
 	public int hashCode()
 	{
-		// The description is left out here; equals still compares it, so equal styles keep equal
-		// hashes.
+		// The description and the gradient end color are left out here; equals still compares
+		// them, so equal styles keep equal hashes.
 		int h = hash(getFillColor()) * 31 + hash(hatchingType);
 		h = h * 31 + (gradient ? 1 : 0);
 		if (borderStyle != null)
